When claiming a card fails while the payment password is being submitted, the user often learns nothing. A failed connection, an encryption error or a missing server time passes silently, and a failed encryption still sends the claim without a password. Other failures show only a generic network error.

Every failure should produce a message. It should say whether the claim was never submitted or its result is unconfirmed, since retrying is only plainly right in the first case. A null or empty server time counts as a failure. Server error messages still appear as they do now, with a readable substitute when empty.

The submit flow has two network steps. requestServerTime asks the server for its time, and claimCard encrypts the password joined with that time and posts the claim. Each step can fail in several ways, and the present code handles those ways very unevenly. Some end in a toast, some in a log line, and some in nothing at all.

The worst silent case is the claim post itself. Its onResponseFail body is empty, so if the connection drops at that point the user presses submit and sees no change whatever. The time request is slightly better for a developer but no better for the user: its onResponseFail calls Log.e and stops. The JSONException branch for a missing "time" field prints a stack trace and also shows nothing.

The encryption failure is a different sort of mistake. payPwd starts as an empty string, the catch block prints the exception, and execution carries on to the post. So a claim goes out with an empty value where the encrypted password belongs. At best the server refuses it with a message about something the user did not do wrong. The request has no chance of being what the user asked for, so the right thing is to stop there and say so.

Where a toast does exist, it is usually the generic "网络错误！". It appears when the time reply cannot be parsed, when the reply has no business object, and when the claim reply cannot be parsed. These are not equivalent. In the first two the claim has not been posted, and trying again is harmless. In the third the claim has been posted and the server has answered something, so it may well have gone through.

That difference is what I want the messages to carry. Before the post, every failure can honestly say that the claim was not submitted and invite a retry. After the post, a transport failure or an unreadable reply proves nothing about what the server did, because a timeout can strike after the work is finished. There the message should say that the result is unconfirmed and ask the user to check the card first. I express this with two small helpers, showClaimNotSent, which takes the reason, and showClaimUnconfirmed, which needs none.

One alternative is to fill each silent branch with the existing "网络错误！" text. That is shorter, but it repeats the ambiguity in exactly the place where it matters. Another is to send failures to the result page, since openResultPage appears to accept a false flag. I reject that because the success path hands over to that page for good, and a user who only lost the connection should stay where a retry is possible.

The time field needs more care than its present check gives. The code calls getString("time") and then tests the result for null. On Android, getString never returns null: it throws when the field is absent, and it turns an explicit JSON null into the four-letter text "null". So the else branch behind that test cannot run, and a null time is treated as a real one.

Take a reply with status 0 whose business object is {"time":null}, and a password of 123456. Today result becomes "null", the test passes, and claimCard encrypts "123456null" and posts it with the time "null". With the new handling isNull("time") is true, time stays empty, and the user sees "服务器时间获取失败，认领未提交，请重试" with no claim posted. If the business object is {}, today getString throws and the screen stays mute; the new path gives the same toast as for null, because isNull is also true for an absent field.

An ordinary value must pass through untouched. For {"time":"1700000000"} both the present and the new code hand "1700000000" to claimCard, and a bare number is converted to text by optString just as getString converts it. An empty string is now refused as well, since it is not a time the claim can use. I do not validate the format any further, because nothing here states what format the server promises.

Parsing moves out of the anonymous callback into handleTimeResponse, the way the claim reply already goes to handleClaimResponse. The nested conditions are part of why the silent exits are easy to miss; with early returns each failure sits beside its message and claimCard is the last line. Since optString does not throw, the JSONException import has no purpose left and goes, while TextUtils comes in for the emptiness checks.

Both steps also show status.getError_msg() for a non-zero status. That is right when the server has something to say, and I keep that text as it is. If it is null or empty, though, the toast has nothing to show. showServerError picks a fallback in that case. For the time step it says that the time could not be fetched and the claim was not submitted. For the claim step it is "认领失败，请稍后重试", because a readable non-zero status is a definite refusal and not an unknown result.

The log lines deserve a small change too. The existing Log.e passes error straight through, and Android's logger does not accept a null message in every version. I cannot tell whether the client ever hands over null, so prefixing the text avoids the question and also shows which of the two requests failed. The tag stays "Tag". The callbacks for failure probably arrive on the same thread as those for success, which already show toasts, but that should be checked in HttpClient.

None of the failure branches opens the result page, finishes the screen or touches the stored password, so another press on submit should probably fetch a fresh time and try again. The success path still ends in openResultPage(true). CunjiClaimActivity builds an Intent for this screen, and nothing about starting it changes. The comments on claimCard and requestServerTime describe the old silent behaviour, so they have to be rewritten along with it.

A test should stub the two requests and pin down which toast appears and whether a claim is posted. A time failure, an unparseable time reply, and an absent, null or empty "time" must each give a not-submitted message and no post, and so must an encryption that throws. A failed claim post and an unparseable claim reply must both give the unconfirmed message and leave the screen open. A non-zero status with text must show exactly that text, and one without text must show the fallback. A valid time followed by status 0 must still open the result page.

@@ -4,12 +4,14 @@
  * checkPasswordsMatch resets everything on a mismatch. On submit the match is checked again, the
  * server time is fetched, and claimCard encrypts the password joined with that time before posting
  * the claim with the intent extras. A successful claim opens the result page, sets RESULT_OK and
- * closes this screen.
+ * closes this screen. Every failure is shown to the user: before the claim is posted it is reported
+ * as not submitted, and after that, when no readable reply arrives, as unconfirmed.
  */
 package com.cn.tc.client.eetopin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,7 +33,6 @@
 import com.mellanix.base.utils.Configuration;
 import com.mellanix.net.http.AesEcb;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CunjiSetPayPwActivity extends TitleBarActivity {
@@ -87,7 +88,9 @@
 
     /**
      * The cipher input is the password followed by the server time, so "123456" with time "T"
-     * encrypts "123456T". If encryption throws, payPwd stays empty and the request is still sent.
+     * encrypts "123456T". If encryption throws or yields nothing, the user is told that the claim
+     * was not submitted and no request is sent. Once the request is out, a transport failure does
+     * not tell whether the server handled it, so that case is reported as unconfirmed.
      */
     private void claimCard(String time) {
         String payPwd = "";
@@ -98,11 +101,17 @@
 
         }
 
+        if (TextUtils.isEmpty(payPwd)) {
+            showClaimNotSent("支付密码处理失败");
+            return;
+        }
+
         String url = Configuration.HTTP_HOST + "CjCardRecord/ClaimCard";
         HttpClient.post(this, url, RequestParams.buildClaimCardParams(userName, userId, idCard, bindNumber, "17", claimCode, payPwd, time,inviteCode), new ResponseCallback() {
             @Override
             public void onResponseFail(String error) {
-
+                Log.e("Tag", "claim request failed: " + error);
+                showClaimUnconfirmed();
             }
 
             @Override
@@ -113,8 +122,8 @@
     }
 
     /**
-     * Requests the server time and passes its "time" field to claimCard. A missing field makes
-     * getString throw JSONException, which is caught and printed with no toast.
+     * Requests the server time, which the claim needs before it can be built. The claim has not
+     * been posted at this stage, so a failed request is reported as a claim that was not submitted.
      */
     private void requestServerTime() {
 
@@ -122,41 +131,67 @@
         HttpClient.get(this, RequestParams.buildTimeRequest(TimeUrl, 0), new ResponseCallback() {
             @Override
             public void onResponseFail(String error) {
-                Log.e("Tag", error);
+                Log.e("Tag", "server time request failed: " + error);
+                showClaimNotSent("网络连接失败");
             }
 
             @Override
             public void onResponseSuccess(String response) {
-                JSONObject obj = DecryptionUtils.transtoObject(response);
-                if (obj == null) {
-                    EETOPINApplication.showToast2("网络错误！");
-                    return;
-                }
-                JSONStatus status = JsonUtils.getStatus(obj);
-                JSONObject jsonObject = JsonUtils.getBIZOBJ_JSONObject(obj);
-                if (status.getStatus_code() == 0) {
-                    if (jsonObject != null) {
-                        try {
-                            String result = jsonObject.getString("time");
-                            if (result != null) {
-                                claimCard(result);
-
-                            } else {
-                                EETOPINApplication.showToast2("网络错误！");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        EETOPINApplication.showToast2("网络错误！");
-                    }
-                } else {
-                    EETOPINApplication.showToast2(status.getError_msg());
-                }
+                handleTimeResponse(response);
             }
         });
+    }
+
+    /**
+     * Passes the "time" field of the reply to claimCard. A reply that cannot be parsed, a non-zero
+     * status and an absent, null or empty time each show a message and end the submission.
+     */
+    private void handleTimeResponse(String response) {
+        JSONObject obj = DecryptionUtils.transtoObject(response);
+        if (obj == null) {
+            showClaimNotSent("服务器响应无法识别");
+            return;
+        }
+        JSONStatus status = JsonUtils.getStatus(obj);
+        if (status.getStatus_code() != 0) {
+            showServerError(status, "服务器时间获取失败，认领未提交，请重试");
+            return;
+        }
+        JSONObject jsonObject = JsonUtils.getBIZOBJ_JSONObject(obj);
+        String time = "";
+        // isNull covers an absent field and an explicit JSON null, which would otherwise be read
+        // as the text "null".
+        if (jsonObject != null && !jsonObject.isNull("time")) {
+            time = jsonObject.optString("time");
+        }
+        if (TextUtils.isEmpty(time)) {
+            showClaimNotSent("服务器时间获取失败");
+            return;
+        }
+        claimCard(time);
+    }
+
+    /**
+     * For failures before the claim is posted: nothing was claimed, so a retry is safe.
+     */
+    private void showClaimNotSent(String reason) {
+        EETOPINApplication.showToast2(reason + "，认领未提交，请重试");
+    }
+
+    /**
+     * For failures after the claim is posted: the server may have handled it already, so the user
+     * is asked to check the card before trying again.
+     */
+    private void showClaimUnconfirmed() {
+        EETOPINApplication.showToast2("认领结果未确认，请先查看卡片状态再重试");
+    }
+
+    /**
+     * Shows the server's own error message, or the fallback when the server sent none.
+     */
+    private void showServerError(JSONStatus status, String fallback) {
+        String message = status.getError_msg();
+        EETOPINApplication.showToast2(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -179,20 +214,21 @@
     }
 
     /**
-     * Only status 0 opens the result page; any other status shows the server's error message and
-     * leaves this screen open.
+     * Only status 0 opens the result page; any other status is a definite refusal, which shows the
+     * server's error message or a fallback and leaves this screen open. A reply that cannot be
+     * parsed leaves the outcome unknown and is reported as unconfirmed.
      */
     private void handleClaimResponse(String response) {
         JSONObject obj = DecryptionUtils.transtoObject(response);
         if (obj == null) {
-            EETOPINApplication.showToast2("网络错误！");
+            showClaimUnconfirmed();
             return;
         }
         JSONStatus status = JsonUtils.getStatus(obj);
         if (status.getStatus_code() == 0) {
             openResultPage(true);
         } else {
-            EETOPINApplication.showToast2(status.getError_msg());
+            showServerError(status, "认领失败，请稍后重试");
         }
 
 
